After sending a player to the phone binding page (bind type 1), the game only gets result 3 when the player comes back. That says nothing about whether a phone was actually bound, so every game has to follow up with its own type 2 query. Please support bind phone type 3: it opens the same page, and when the player returns it looks up the bind state and reports 1 for bound or 2 otherwise, exactly as type 2 does, passing the raw status to the state callback if one was given. Types 1 and 2 must behave as they do now.

Type 1 and type 2 each give a game half of what it wants. Type 1 opens the binding page in a Custom Tab and sets mCustomTabsOpened; onResume later sees the flag, clears it and calls onBindResult(3,""). The comment beside the flag is candid that 3 only means the user came back, not that a phone was bound. Type 2 asks for the bind state and turns it into 1 or 2, but opens no page.

So a game that wants to know the outcome has to combine the two itself: call with type 1, wait for 3, then call with type 2. This class already holds everything needed to do that in one go. It knows when the tab closes, it has the user id, and it already knows how to turn a status into a result. The gap is that nothing connects the return from the page to the state lookup.

I add this as a new type and leave the meaning of type 1 alone. If onResume ran a lookup after every type 1 launch and reported 1 or 2, games that wait for 3 would stop getting it, and those that follow 3 with their own type 2 call would do the work twice. Reporting 3 first and then 1 or 2 would be no better, because a caller that expects one result per launch would get two. The value 3 is free as a type: the present comment says any type other than 1 or 2 only replaces the stored callback and does nothing else.

There is one awkward coincidence to keep straight. Type 3 is a request and result 3 is an answer, and after this change a type 3 request never produces result 3, provided the user id is set. I give the three request types named constants with a comment on each, so that nobody reading the conditions mistakes one for the other. The result numbers stay as literals, since their values and their call sites do not change.

The page half needs very little. Type 3 goes through the same branch as type 1, so it gets the same address, the same empty check on baseUrl and the same launch. What differs is what has to be remembered until the player returns. The tab gives no result back, so the class must keep the user id to ask about and the optional OnEfunBindPhoneStateCallback from the entity. Two fields next to mCustomTabsOpened hold them.

I set both fields on every page launch and not only for type 3. A type 1 launch writes null to each. Otherwise an earlier type 3 launch whose return was never handled could leave its user id behind, and a later type 1 launch would run a lookup in place of reporting 3. Writing them together with the flag, right before launchUrl, means the three values always describe the same launch.

The user id doubles as the marker for whether a lookup is due. A separate boolean would work too, but it could disagree with the id, while a null id leaves nothing to ask about anyway. This relies on userId not being null for a type 3 call. It is the same local that type 2 already hands to EfunCheckBindPhone, and it is probably always a non-null string, but I want to confirm that where it is assigned.

The lookup now has two callers, so it moves into a private method that takes the activity, the user id and the state callback. The body keeps its shape: the raw status goes to the state callback first if there is one, then the stored EfunBindCallback gets 1 for an exact "ALRESDY_BIND" and 2 for anything else, null included. Having both types share one method is what makes "exactly as type 2 does" hold, because a second copy of that comparison in onResume could drift.

The error log for a missing OnEfunBindPhoneStateCallback stays in the type 2 branch and does not move into the shared method. For type 2 the message flags an argument the caller is expected to supply. For type 3 the state callback is a genuine extra, since the main answer goes to EfunBindCallback, so leaving it out should not log an error on every return.

In onResume, the base call, the log line and the clearing of the flag keep their order. After that, if a user id is pending, I copy it and the state callback into locals, null the fields and start the lookup with the activity that has just resumed. Otherwise the existing path reports 3. Because everything is cleared before the request goes out, a second resume while the answer is on its way finds the flag false and does not ask again. It also means the class does not hold on to the caller's state callback longer than it needs to.

Some concrete cases. Take a type 3 call for a user whose phone ends up bound on the page. Under the present lines neither condition matches, so no page opens and onBindResult is never called. Under the new lines the page opens, the flag and the user id are set, the next onResume starts the lookup, and a status of "ALRESDY_BIND" arrives as onBindResult(1,""). If the player closes the page without binding and the status is any other text, the result is onBindResult(2,""). A type 1 call gives onBindResult(3,"") on return both before and after, and a type 2 call with "ALRESDY_BIND" gives 1 both before and after.

One existing trait carries over, and I leave it alone. The bind callback is read from the shared field when the answer arrives, not when the request is made, so a newer bindPhone call that replaces the field also receives the older request's answer. The comment on the field already says this for type 2. Capturing the callback per request might be cleaner, but it would change who hears about a type 2 answer, which nobody has asked for. I widen that comment to cover the type 3 lookup as well.

A failed lookup also needs a thought. Whatever status the check passes on failure, anything but the exact bound spelling becomes 2, so type 3 cannot tell "not bound" from "could not ask" in the bind callback, just as type 2 cannot. A game that cares can supply the state callback and look at the raw status. If the check never calls back at all, nothing is reported; whether that can happen depends on EfunCheckBindPhone and still has to be checked.

Tests should pin down that a type 3 launch followed by onResume makes exactly one lookup with the right user id and never yields result 3, that a second onResume does nothing, and that a bound and an unbound status map to 1 and 2 with the raw status forwarded. They should also cover type 3 without a state callback, and a type 1 launch after an unfinished type 3 one, which must report 3. It is also worth confirming that EfunBindPhoneEntity passes a type of 3 through unchanged, as it probably does.

@@ -3,9 +3,11 @@
  * phone binding. Phone binding type 1 builds a page URL from the stored login response, opens it
  * in a Custom Tab and sets mCustomTabsOpened; the next onResume clears that flag and reports
  * result 3 to the stored callback field. Type 2 asks for the bind state and reports 1 for
- * "ALRESDY_BIND" and 2 for any other status. The callback field is shared by bindPhone, its async
- * status callback and onResume. After logout or system setting finishes, PlatformManager is torn
- * down when the integrate_platform string resource is "Y".
+ * "ALRESDY_BIND" and 2 for any other status. Type 3 opens the same page as type 1, but the next
+ * onResume asks for the bind state and reports 1 or 2 as type 2 does, instead of 3. The callback
+ * field is shared by bindPhone, the async status callback and onResume. After logout or system
+ * setting finishes, PlatformManager is torn down when the integrate_platform string resource is
+ * "Y".
  */
 package com.talnora.interfaces.feature.login.impl;
 
@@ -40,12 +42,41 @@
 
     private static final String TAG = EfunLoginAE.class.getSimpleName();
 
+    /**
+     * Bind phone type: open the binding page and report result 3 once the user comes back.
+     */
+    private static final int BIND_PHONE_TYPE_PAGE = 1;
+
+    /**
+     * Bind phone type: only ask for the bind state and report result 1 (bound) or 2 (any other
+     * status).
+     */
+    private static final int BIND_PHONE_TYPE_STATE = 2;
+
+    /**
+     * Bind phone type: open the binding page, ask for the bind state once the user comes back and
+     * report result 1 or 2 as BIND_PHONE_TYPE_STATE does. Not to be confused with result 3.
+     */
+    private static final int BIND_PHONE_TYPE_PAGE_THEN_STATE = 3;
+
     //标记当前是否开启了customtabs
     private boolean mCustomTabsOpened = false;
 
     /**
-     * Assigned on each bindPhone call that gets past the login check and read later by the type 2
-     * status callback and by onResume, so a newer bindPhone call redirects any pending result to
+     * User whose bind state has to be asked for when the user comes back from the Custom Tab, or
+     * null when the return itself is the result (type 1). Written together with mCustomTabsOpened.
+     */
+    private String mReturnCheckUserId;
+
+    /**
+     * Optional receiver of the raw status of that check. Only meaningful while mReturnCheckUserId
+     * is set.
+     */
+    private OnEfunBindPhoneStateCallback mReturnStateCallback;
+
+    /**
+     * Assigned on each bindPhone call that gets past the login check and read later by the status
+     * callback of types 2 and 3 and by onResume, so a newer bindPhone call redirects any pending result to
      * the newer callback.
      */
     private EfunBindCallback callback;
@@ -98,8 +129,10 @@
         String timestamp = loginParameters.getTimestamp() + "";
         String sign = loginParameters.getSign();
         callback = entity.getEfunBindCallback();
-        // Any type other than 1 or 2 only replaces the stored callback and does nothing else.
-        if (entity.getBindPhoneType() == 1) {
+        // Types 1 and 3 open the same page and differ only in what onResume does afterwards.
+        final boolean checkOnReturn = entity.getBindPhoneType() == BIND_PHONE_TYPE_PAGE_THEN_STATE;
+        // Any type other than 1, 2 or 3 only replaces the stored callback and does nothing else.
+        if (entity.getBindPhoneType() == BIND_PHONE_TYPE_PAGE || checkOnReturn) {
             // 拼接url
             String baseUrl = EfunResourceUtil.findStringByName(activity, "efunPlatformWebPreferredUrl");
             if (TextUtils.isEmpty(baseUrl)) {
@@ -118,39 +151,53 @@
             baseUrl = baseUrl + "bindPhone.html?" + "uid=" + userId + "&sign=" + sign + "&" + "timestamp=" + timestamp + "&language=" + language + "&" + "gameCode=" + gameCode;
             EfunLogUtil.logI(TAG, "拼接后url = " + baseUrl);
 
-            // Set before the launch because the tab returns no result; onResume uses the flag to
-            // report 3, which only means the user came back, not that a phone was bound.
+            // Set before the launch because the tab returns no result. For type 1 onResume uses the
+            // flag to report 3, which only means the user came back, not that a phone was bound.
+            // For type 3 it asks for the bind state of the user kept here. Type 1 resets both
+            // fields, so an unfinished type 3 launch cannot turn its result into a state check.
             mCustomTabsOpened = true;
+            mReturnCheckUserId = checkOnReturn ? userId : null;
+            mReturnStateCallback = checkOnReturn ? entity.getOnEfunBindPhoneStateCallback() : null;
 
             new CustomTabsIntent.Builder().enableUrlBarHiding().build().launchUrl(activity, Uri.parse(baseUrl));
 
-        } else if (entity.getBindPhoneType() == 2) {
+        } else if (entity.getBindPhoneType() == BIND_PHONE_TYPE_STATE) {
             // A missing state callback is only logged. The status is reported to the stored
             // EfunBindCallback and also to this one when it is given.
             final OnEfunBindPhoneStateCallback stateCallback = entity.getOnEfunBindPhoneStateCallback();
             if (stateCallback == null) {
                 EfunLogUtil.logE(TAG, "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
             }
-            EfunCheckBindPhone.checkBainPhone(activity, userId, new OnEfunBindPhoneStateCallback() {
-                @Override
-                public void stateCallback(String status) {
-                    if (stateCallback != null) {
-                        stateCallback.stateCallback(status);
+            checkBindState(activity, userId, stateCallback);
+        }
+    }
+
+    /**
+     * Asks for the bind state of the user and reports 1 or 2 to the stored callback. Used by type 2
+     * directly and by type 3 after the user comes back from the binding page.
+     *
+     * @param stateCallback receives the raw status before the stored callback is called, may be null
+     */
+    private void checkBindState(Activity activity, String userId, final OnEfunBindPhoneStateCallback stateCallback) {
+        EfunCheckBindPhone.checkBainPhone(activity, userId, new OnEfunBindPhoneStateCallback() {
+            @Override
+            public void stateCallback(String status) {
+                if (stateCallback != null) {
+                    stateCallback.stateCallback(status);
+                }
+                // The status must match this spelling exactly; any other value, including
+                // null, is reported as 2.
+                if ("ALRESDY_BIND".equals(status)) {
+                    if (callback != null) {
+                        callback.onBindResult(1,"");
                     }
-                    // The status must match this spelling exactly; any other value, including
-                    // null, is reported as 2.
-                    if ("ALRESDY_BIND".equals(status)) {
-                        if (callback != null) {
-                            callback.onBindResult(1,"");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onBindResult(2,"");
-                        }
+                } else {
+                    if (callback != null) {
+                        callback.onBindResult(2,"");
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -189,13 +236,20 @@
 
     @Override
     public void onResume(Activity activity) {
-        // The base handling runs first; the flag check makes the result 3 fire once per Custom Tab
-        // launch, since the flag is cleared before the callback.
+        // The base handling runs first; the flag check makes the result 3 or the state check fire
+        // once per Custom Tab launch, since the flag is cleared before either of them.
         super.onResume(activity);
         if (mCustomTabsOpened) {
             EfunLogUtil.logI(TAG, "从customtab中返回");
             mCustomTabsOpened = false;
-            if (callback != null) {
+            if (mReturnCheckUserId != null) {
+                // Type 3: the result is reported when the status arrives, so 3 is not sent here.
+                String userId = mReturnCheckUserId;
+                OnEfunBindPhoneStateCallback stateCallback = mReturnStateCallback;
+                mReturnCheckUserId = null;
+                mReturnStateCallback = null;
+                checkBindState(activity, userId, stateCallback);
+            } else if (callback != null) {
                 callback.onBindResult(3,"");
             }
         }
